The bar item composable sets up its positioning callback twice, once for the selected icon and once for the unselected icon. Both copies repeat the same `remember` keys and the same three arguments, and they differ only in which `ShowcaseTargets` function they call. That one difference is buried inside two long modifier chains, and anyone who changes the keys or arguments has to keep both copies in step. The choice of callback should be made in a single place, with the icons only using the result. Icon sizes, tints, and the callback used in each state must stay as they are.

Each of the two icons carries its own `remember(showcaseItems, barItem, context)` inside the argument of `onGloballyPositioned`. The selected icon, sized `20.dp` and tinted with `colors.accentColor()`, calls `ActionAdapter.getOnGloballyPositionedCallback`. The unselected icon, sized `35.dp` and tinted with `colors.inactiveColor()`, calls `ActionAdapter.getUnselectedOnGloballyPositionedCallback`. The keys are identical, and so are the arguments `showcaseItems`, `navItem` and `ctx`. The only real information in all of that is which function belongs to which state, and a reader has to compare two deeply nested blocks to find it.

The cost is mostly in maintenance. If the callbacks ever need another input, it has to be added to both argument lists and both key lists. A key forgotten in one copy would leave that state with a stale callback while the other state works, which is hard to notice. I want one `remember` near the top of the composable, right after `selected`, `icon` and `label` are read, that picks the function from `selected`. Each icon then only needs `.onGloballyPositioned(onIconPositioned)`.

The point that needs care is the key list. Today `selected` is not a key, and it does not have to be, because each state has its own `remember` call at its own position in the composition. When the state flips, the old icon leaves the composition together with its remembered callback, and the new icon builds its own. With a single shared `remember`, that separation is gone. I therefore add `selected` as a key, so that a flip still discards the old callback and builds the right one.

It could be argued that `barItem` as a key already covers this, since `selected` is read from `barItem.selected`. That only holds if a change of `selected` always produces a `barItem` that is unequal to the previous one. `RouteBarItem` probably works that way, but I would have to check it, and the code should not depend on it. If `selected` were mutable state inside the same `barItem` instance, three keys would keep returning the selected callback after the item became unselected. Listing `selected` explicitly removes the question.

Take an item whose `selected` is true. Today the `20.dp` icon gets the result of `getOnGloballyPositionedCallback`; afterwards `onIconPositioned` takes the true branch and the same icon gets the result of the same call with the same three arguments. Now let `selected` become false while `showcaseItems` and `context` stay the same. Today the `35.dp` icon enters the composition and builds the callback from `getUnselectedOnGloballyPositionedCallback`. Afterwards the changed `selected` key makes `remember` run its block again, the else branch calls that same function, and the `35.dp` icon receives the result. A recomposition in which no key changes keeps the existing callback, as it does now.

I also consider extracting a private composable that wraps the whole `Icon`, with size, tint and callback as parameters. It would shorten the call sites a little, but the two `remember` blocks would either stay at the call sites, which leaves the actual duplication in place, or move into the helper, which would then need `selected` and most of the outer parameters. Merging the two icons into one call is possible as well, but size and tint differ per state, and they read well where they are. Sharing only the callback removes the repetition and leaves the visual differences in view.

The comments have to follow. The remark about the `remember` keys and the one about unselected items using a different callback belong together at the new declaration, where they also explain why `selected` is a key. The file header says that the icon passes the state, the bar item and the context to the callback, so I reword it to say that the selected state picks the callback. No new import is needed, and the signature of `ShowcaseBarItem` is unaffected.

A useful Compose test would render the item as selected and check that the selected callback handles positioning, then flip it to unselected and check that the other callback takes over. The flip is the case that guards the new key. It is best tested with the same `showcaseItems` and `context` on both sides, so that neither of those keys can be what triggers the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Draws one navigation bar item as a 55dp box whose look depends on whether the item is selected.
  * A selected item shows a small accent-tinted icon inside a rounded, bordered, rippling box. An
- * unselected item shows a larger icon tinted with the inactive color. In both cases the icon
- * passes the shared showcaseItems state, the bar item and the context to a ShowcaseTargets
- * callback that runs whenever the icon is positioned.
+ * unselected item shows a larger icon tinted with the inactive color. The selected state also
+ * picks the ShowcaseTargets callback, which is built from the shared showcaseItems state, the bar
+ * item and the context, and which runs whenever the icon is positioned.
  */
 package showcase
 
@@ -48,6 +48,25 @@
     val icon = barItem.icon
     val label = barItem.label
 
+    // Selected and unselected items use different ShowcaseTargets callbacks, so selected is a
+    // remember key next to the values that the callback is built from. The callback is built again
+    // only when one of these keys changes.
+    val onIconPositioned = remember(selected, showcaseItems, barItem, context) {
+        if (selected) {
+            ActionAdapter.getOnGloballyPositionedCallback(
+                showcaseItems = showcaseItems,
+                navItem = barItem,
+                ctx = context
+            )
+        } else {
+            ActionAdapter.getUnselectedOnGloballyPositionedCallback(
+                showcaseItems = showcaseItems,
+                navItem = barItem,
+                ctx = context
+            )
+        }
+    }
+
     // The outer click is turned off while the item is selected and has no indication, so a
     // selected item can only be clicked through the inner bordered box, which shows the ripple.
     Box(
@@ -86,17 +105,7 @@
                     contentDescription = label,
                     modifier = Modifier
                         .adaptiveSize(20.dp)
-                        .onGloballyPositioned(
-                            onGloballyPositioned = remember(showcaseItems, barItem, context) {
-                                // Because of the remember keys, the callback is built again only
-                                // when showcaseItems, barItem or context changes.
-                                ActionAdapter.getOnGloballyPositionedCallback(
-                                    showcaseItems = showcaseItems,
-                                    navItem = barItem,
-                                    ctx = context
-                                )
-                            }
-                        ),
+                        .onGloballyPositioned(onIconPositioned),
                     tint = colors.accentColor()
                 )
             }
@@ -113,17 +122,7 @@
                     contentDescription = label,
                     modifier = Modifier
                         .adaptiveSize(35.dp)
-                        .onGloballyPositioned(
-                            onGloballyPositioned = remember(showcaseItems, barItem, context) {
-                                // Unselected items use a different ShowcaseTargets callback from
-                                // selected ones.
-                                ActionAdapter.getUnselectedOnGloballyPositionedCallback(
-                                    showcaseItems = showcaseItems,
-                                    navItem = barItem,
-                                    ctx = context
-                                )
-                            }
-                        ),
+                        .onGloballyPositioned(onIconPositioned),
                     tint = colors.inactiveColor()
                 )
             }
